The port and sync-interval setters accept any int, so a negative interval or a port above 65535 is stored silently and only fails later on the device. Reject such values when they are set, but keep 0 allowed, since it still means "not set".

Right now `setPortNo` and `setSynchronizeInterval` copy their argument into the field with no check. The field comment even says negative values are accepted. Any int can therefore reach the adapter, which copies `getPortNo()` and `getSynchronizeInterval()` straight into the outgoing parameter object. A port such as 70000 or -1 cannot name a UDP port, and a negative minute interval means nothing. The object will carry them happily, the log line from `toString` will show them, and the failure turns up far from where the bad value came in.

I want the setters to refuse impossible values at once with an `IllegalArgumentException` that names the field and the value. I could clamp into range instead, but that would hide the caller's mistake and send a different port than the one asked for. Validating in the adapter would leave every other user of this class unprotected. I keep 0 valid for both fields. It is the value the ints start with, and a caller that copies an unset parameter probably passes 0, so rejecting it would break today's rightful calls. The bounds are therefore 0 to 65535 for the port and anything not below 0 for the interval.

The class is also filled from a parsed response by class reference, probably through setters. A device that reports an out-of-range value would now make that parse throw instead of producing a silently bad object, which I think is the right outcome. The header comment and the field comment both describe the old unchecked behaviour, so they have to be updated to match. Address text is still stored as given, and the header should keep saying so.

For example, `setPortNo(123)` stores 123 both before and after the change. `setPortNo(70000)` stores 70000 today but will throw "portNo out of range: 70000". `setSynchronizeInterval(-5)` stores -5 today but will throw. Tests should cover 0 and 65535 as accepted ports, -1 and 65536 as rejected ones, 0 as an accepted interval and -1 as a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Describes one time-server entry: an enable flag, an addressing format type, IPv4 and IPv6
  * addresses, a host name, a port and a synchronization interval. Every field is changed through
- * plain accessors, and the setters store values as given without checking ports, intervals or
- * address text. toString gives a one-line summary for logs.
+ * plain accessors. Text setters store values as given without checking address text, while the
+ * port and interval setters reject values outside their valid range. toString gives a one-line
+ * summary for logs.
  */
 package com.melrovo.devsetting.protocol.isapi.data;
 
@@ -16,7 +17,8 @@
     private String ipAddress;
     private String ipv6Address;
     /**
-     * Both ints stay 0 until set, and their setters accept any int, including negative values.
+     * Both ints stay 0 until set. The port must lie between 0 and 65535 and the interval must not
+     * be negative; 0 still means "not set" for both.
      */
     private int portNo;
     private int synchronizeInterval;
@@ -81,10 +83,16 @@
     }
 
     public void setPortNo(int portNo) {
+        if (portNo < 0 || portNo > 65535) {
+            throw new IllegalArgumentException("portNo out of range: " + portNo);
+        }
         this.portNo = portNo;
     }
 
     public void setSynchronizeInterval(int synchronizeInterval) {
+        if (synchronizeInterval < 0) {
+            throw new IllegalArgumentException("synchronizeInterval must not be negative: " + synchronizeInterval);
+        }
         this.synchronizeInterval = synchronizeInterval;
     }
 
